The three network methods that send card member requests each repeat the same execute-then-first-then-bridge chain, and each keeps the result in a raw `rx.Observable` local before converting it. The raw type hides what the request emits and leaves the unchecked conversion spread over three methods. The note explaining why only the first emission is taken also sits in just one of them. The bridging should be written once, without raw locals, so each method only builds its request. Retry settings, emitted values, completion and failure must stay exactly as they are.

Today `fetchByCardId`, `removeMember` and `addMember` all follow one pattern. Each builds a request, passes it to `RoboSpice.with(EkoSpiceManager.get()).execute(request)`, calls `.first()`, and stores the result in a local declared as plain `Observable`. It then hands that local to `RxJavaInterop.toV2Flowable`. Because the local is raw, the returned `Flowable` is raw too, and the compiler accepts it as `Flowable<Boolean>` only through an unchecked conversion. The three methods do this independently. The comment saying that `first()` ends the bridged stream after one value, or fails when there is none, sits only above the return in `fetchByCardId`. Someone reading `removeMember` or `addMember` does not see it.

The raw declaration is the outdated part. It comes from treating the RxJava 1 side as untyped, and it hides the element type at exactly the point where the stream crosses from RxJava 1 into RxJava 2. Copying the same three-line chain three times makes this worse. Any later change to how requests are bridged, such as how the first element is taken, would have to be made three times and kept in step by hand.

I want one private generic helper that takes the request, runs it through the shared spice manager, takes the first emission and returns an RxJava 2 `Flowable<T>`. The RxJava 1 side is held as `Observable<?>` rather than a raw type. The single unavoidable unchecked step becomes one explicit cast to `Observable<T>`, marked with `@SuppressWarnings("unchecked")` on that helper alone. The request parameter is typed as `SpiceRequest<?>`, which needs an import from the RoboSpice request package. The request classes probably extend that base class, since `setRetryPolicy` is already called on one of them. Each public method then ends in a one-line return, and `T` is inferred as `Boolean` from the declared return type.

The code suggests another route: declare the locals as `Observable<Boolean>` in each method and keep the triplication. That would claim more than the file can know. What each request emits is decided by its own class, and the raw type is what lets the present code compile whatever that is. Pinning `Boolean` at the execute call could break compilation if a request's declared type differs. Keeping the wildcard and casting once preserves today's behaviour and still removes every raw local. I also do not move the retry policy into the helper. Only member fetches use `cardsRetryPolicy`, and the comment in `addMember` says so explicitly. That comment stays true because `setRetryPolicy` remains in `fetchByCardId`, just before the helper call.

The explanation of `first()` moves from `fetchByCardId` into the helper's doc comment. The helper is the only place that now calls `first()`, so the note applies to all three requests at once. I also mention the `NoSuchElementException` that RxJava 1's `first()` raises on an empty sequence, since that is the concrete failure subscribers will receive.

Take `fetchByCardId("abc", 0, 20)` as an example. The present code creates `GetCardMemberRequest.create("abc", "", 0, 20)`, sets the one-retry, 2500 ms policy, executes it, and bridges the first value into a `Flowable` that emits it and completes. With the helper, the same request gets the same policy and goes through the same execute, `first()` and `toV2Flowable` calls in the same order. Subscribers see one value and then completion, exactly as now.

Now take `removeMember("abc", new String[]{"u1"})` where the request finishes without emitting anything. Today `first()` turns that into an error and the bridge passes it on as an RxJava 2 error. With the helper the path is identical, so the subscriber in the shared-user presenter still gets the same `NoSuchElementException`. No retry policy is set on this request either before or after.

Callers are unaffected. The presenters call `removeMember`, `addMember`, `fetchByCardId` with two page shapes, and `getByCardId`. All four public signatures and return types stay the same, and `getByCardId` is not touched. The flatMap that chains a fetch after a member change still receives a `Flowable<Boolean>`. The `rx.Observable` import remains in use inside the helper, and the new `SpiceRequest` import sits beside the existing RoboSpice retry import in alphabetical order.

A test should pin down that each network method emits exactly one value and then completes when the mocked request emits several. It should check that an empty request surfaces as an error. It should also confirm that only the fetch request carries `cardsRetryPolicy`, while the add and remove requests keep whatever retry policy they start with.

@@ -14,6 +14,7 @@
 import com.syvavia.card.request.GetCardMemberRequest;
 import com.syvavia.card.request.RemoveCardMembersRequest;
 import com.syvavia.realm.CardUserDBGetter;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
@@ -46,33 +47,33 @@
     public static Flowable<Boolean> fetchByCardId(String id, int page, int size) {
         GetCardMemberRequest request = GetCardMemberRequest.create(id, "", page, size);
         request.setRetryPolicy(cardsRetryPolicy);
-
-        Observable rxCard = RoboSpice.with(EkoSpiceManager.get())
-                .execute(request)
-                .first();
-
-        // first() makes the bridged stream finish after one value, or fail if the request
-        // completes without one.
-        return RxJavaInterop.toV2Flowable(rxCard);
+        return executeFirst(request);
     }
 
     public static Flowable<Boolean> removeMember(String cardId, String[] userIds) {
         RemoveCardMembersRequest request = RemoveCardMembersRequest.create(cardId, userIds);
-        Observable rxObservable = RoboSpice.with(EkoSpiceManager.get())
-                .execute(request)
-                .first();
-
-        return RxJavaInterop.toV2Flowable(rxObservable);
+        return executeFirst(request);
     }
 
     public static Flowable<Boolean> addMember(String cardId, String[] userIds) {
         // Unlike fetchByCardId, this request and the removal request are sent without setting
         // cardsRetryPolicy.
         AddCardMembersRequest request = AddCardMembersRequest.create(cardId, userIds);
-        Observable rxObservable = RoboSpice.with(EkoSpiceManager.get())
+        return executeFirst(request);
+    }
+
+    /**
+     * Sends the request through the shared spice manager and bridges only its first emission to
+     * RxJava 2. first() makes the bridged stream finish after one value, or fail with a
+     * NoSuchElementException if the request completes without one. The element type is taken
+     * from the caller's return type, so the single cast here is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> executeFirst(SpiceRequest<?> request) {
+        Observable<?> rxRequest = RoboSpice.with(EkoSpiceManager.get())
                 .execute(request)
                 .first();
 
-        return RxJavaInterop.toV2Flowable(rxObservable);
+        return RxJavaInterop.toV2Flowable((Observable<T>) rxRequest);
     }
 }
